The translation exercise only accepts an answer that equals the stored translation character for character. A learner who knows the sentence but skips a capital, the final full stop or a double space is told the answer is wrong, and the hint then repeats the whole translation without saying what was off.

Judge answers by their words, ignoring case, punctuation and spacing, while word choice, word order and apostrophes inside words still count. For a wrong answer, keep showing the full translation in the hint, with the words the learner missed set off in 【】. Everything accepted today must stay accepted.

The verdict in checkAnswer rests on a single test, answer == correctAnswer. That is string equality, so each capital, comma and space carries as much weight as the vocabulary. The comment above the test says so outright. For a form field that would be fine, but for a language exercise it measures typing habits more than understanding, and on a phone keyboard those habits vary a lot.

The second half of the problem sits in the wrong branch. The hint is a prefix followed by the stored translation, untouched. A learner who got five words out of six right sees the same hint as one who got none right, and has to compare two sentences by eye. Since the strict test also sends near-perfect answers there, the hint is least useful exactly where it appears most needlessly.

I treat both as one change, because both need the same thing: a notion of what the words of a sentence are. Once a sentence can be cut into words, the verdict asks whether the two word sequences agree, and the hint asks which of the expected words have no partner in what was typed. Keeping one definition for both means the hint cannot mark a word that the verdict would have considered fine.

The cheap alternative is to strip punctuation and lower-case both strings before comparing. That would fix the verdict, but it throws away positions, and the hint has to show the translation as it is stored, capitals and full stop included. So I match words with a pattern on the original text and use the cleaned form of each word only for comparing. The match ranges then tell me where to put the brackets. I also avoid an edit-distance threshold that would forgive small typos: "form" for "from" is a real mistake in this kind of exercise, and any threshold would be a guess.

The definition of a word needs some care. A run of letters, marks and digits is a word, and an apostrophe between two such runs belongs to it. If I dropped apostrophes, "its" would pass for "it's" and "were" for "we're", which are mistakes worth catching. Phone keyboards often insert the curly apostrophe, though, so both shapes have to compare equal. Hyphens simply separate, which makes "well-known" and "well known" the same answer. The looseness has a price with numbers: "3.5" and "3 5" count as the same, while "1,000" and "1000" do not, because the comma splits the first into two words. I accept that for sentence practice.

The sentences may also be in Chinese, where there are no spaces to cut at. A whole clause would then be one word, and one wrong character would mark all of it. I therefore let each character in the range 4e00 to 9fff count as a word of its own and keep that range out of the ordinary runs, so that mixed text splits cleanly. Compatibility normalisation of each word takes care of full-width letters and digits from a Chinese input method, and of accents typed as separate marks.

For the hint I need more than a position-by-position comparison. If a learner leaves out the second word, every later word shifts by one, and a naive comparison would mark the entire rest of the sentence. The longest common subsequence of the two word lists solves this: words that appear in both in the same order are paired, and only expected words without a partner are missed. The table has one cell per pair of words, which is nothing for single sentences, so doing it directly in the view model is fine.

Take the stored translation "I went to school yesterday." and the answer "i went to school yesterday". Today the strings differ in the first letter and the final full stop, so the equality is false, the text goes to the error colour and the hint repeats the sentence. Under the new rule both sides give five words that agree when case is ignored, so the correct branch runs. Nothing inside that branch changes, so the learner gets the same feedback as for a perfectly typed answer.

Now take "i go to school" against the same translation. It is wrong today and stays wrong, since the lists have four and five words. The pairing keeps "I", "to" and "school", leaving "went" and "yesterday" without partners. Where the hint used to be the prefix plus "I went to school yesterday.", it becomes the prefix plus "I 【went】 to school 【yesterday】.". Neighbouring missed words share one pair of brackets, so a missed phrase reads as a phrase, and Chinese text is not littered with a pair per character.

A few corners must not go astray. A missing translation never matches today, and the new check returns false for null before anything else; the hint for that case also concatenates null just as before. Two texts without any words, such as "?" and "!", would give two empty lists that trivially agree, so I require at least one expected word. Conversely, a translation that is only symbols can still be matched exactly, because plain equality is tried first. That first test is also what guarantees that no answer accepted today is turned down.

An answer made only of punctuation is not empty, so it still reaches the comparison, finds no partners and is marked wrong with every word bracketed. I leave the empty-input toast alone and only make the comment there say where that line runs. Another case is an answer with a surplus word, like "I went to the school yesterday". No expected word is missed, so the hint shows the translation without brackets. That is truthful, since the marks stand for words the learner lacks, and I prefer it to inventing a second kind of mark.

For callers nothing changes in shape. ComponentTranslateActivity passes the trimmed text of the input field to checkAnswer, and the signature stays as it is. The hint remains a plain string, which is why I choose visible brackets over styled text: a spannable would need a different LiveData type and probably a change in the layout binding as well. The result flag is still set in both branches, so whatever waits for a sentence to be answered should behave as before.

Tests should pin the verdict first: differences in case, final punctuation, doubled spaces and apostrophe shape are accepted, while a swapped word, a changed order and "its" for "it's" are refused. A null translation and a symbols-only pair that differs must also be refused. For the hint, I would check the example above, a leading omission that must not mark the rest, two adjacent missed words in one pair of brackets, a surplus word with no brackets, and one Chinese sentence with a single wrong character. Since the accepted and refused cases differ in colour and hint but not in the result flag, the assertions have to look at the former.

@@ -2,7 +2,8 @@
  * Drives a sentence-translation exercise. loadQuestions fills the model from a JSON asset.
  * showNextSentence publishes the sentence at currentIndex, or opens the finish screen once the
  * index passes the last sentence. checkAnswer compares the typed text with the stored translation
- * and publishes feedback, color, hint, result and state for observers. nextSentence only advances
+ * word by word, ignoring case, punctuation and spacing, and publishes feedback, color, hint, result
+ * and state for observers. The hint marks the words a wrong answer missed. nextSentence only advances
  * the index, so callers must follow it with showNextSentence.
  */
 package com.torrerix.education.viewmodel
@@ -21,6 +22,16 @@
 import com.torrerix.education.data.StepByEnglishViewData
 import unnamed.StringCipher
 import unnamed.TextJsonUtil
+import java.text.Normalizer
+
+// Letters, marks and digits, without the Chinese characters that WORD_PATTERN takes one by one.
+private const val WORD_PART = """[\p{L}\p{M}\p{N}&&[^\u4e00-\u9fff]]+"""
+
+// Chinese is written without spaces, so each character is a word; "don't" is one word as well.
+private val WORD_PATTERN = Regex("""[\u4e00-\u9fff]|$WORD_PART(?:['’]$WORD_PART)*""")
+
+private const val MISSED_START = "【"
+private const val MISSED_END = "】"
 
 class TranslateViewModel : ViewModel() {
     private val sentenceData = MutableLiveData<String>()
@@ -75,14 +86,15 @@
 
     /**
      * Assumes currentIndex points at an existing sentence, as showNextSentence ensures.
+     * Word choice, word order and apostrophes inside words count; case, punctuation and spacing
+     * do not.
      */
     fun checkAnswer(context: Context, answer: String) {
         if (answer.isNotEmpty()) { // 检查输入是否为空
             val correctAnswer =
                 questionsModel?.englishSentences?.get(currentIndex)?.translation // 获取正确答案
-            // Exact string match, so case, punctuation and spacing must be identical; a null
-            // translation never matches.
-            if (answer == correctAnswer) { // 判断输入是否为正确答案
+            // A null translation never matches.
+            if (isAccepted(answer, correctAnswer)) { // 判断输入是否为正确答案
                 feedbackData.value = StringCipher.encrypt("")
                 colorData.value = ContextCompat.getColor(
                     context,
@@ -99,18 +111,95 @@
                         R.color.english_error
                     ) // 设置字体颜色
                 hintData.value =
-                    StringCipher.encrypt("") + questionsModel?.englishSentences?.get(
-                        currentIndex
-                    )?.translation // 显示正确答案
+                    StringCipher.encrypt("") + correctAnswer?.let {
+                        markMissedWords(it, answer)
+                    } // 显示正确答案，并标出遗漏的单词
                 // Set in both branches, so it signals that the sentence was answered, not that the
                 // answer was correct.
                 resultData.value = true
                 stateData.value = StringCipher.encrypt("")
             }
         } else {
-            // An empty answer leaves all LiveData unchanged.
+            // An empty answer leaves all LiveData unchanged; one made only of punctuation does not
+            // end up here, it is marked wrong above.
             ToastUtils.showShort(StringCipher.encrypt(""))
         }
+    }
+
+    private fun isAccepted(answer: String, correctAnswer: String?): Boolean {
+        if (correctAnswer == null) return false
+        if (answer == correctAnswer) return true
+        val expected = wordsOf(correctAnswer)
+        val typed = wordsOf(answer)
+        // Two texts without any words, such as "?" and "!", must not count as equal.
+        return expected.isNotEmpty() && expected.size == typed.size &&
+            expected.indices.all { sameWord(expected[it], typed[it]) }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        WORD_PATTERN.findAll(text).map { comparableWord(it.value) }.toList()
+
+    /**
+     * Evens out full-width characters, separately typed accents and curly apostrophes.
+     */
+    private fun comparableWord(word: String): String =
+        Normalizer.normalize(word, Normalizer.Form.NFKC).replace('’', '\'')
+
+    private fun sameWord(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
+     * Returns the translation as stored, with each run of missed words set in brackets.
+     */
+    private fun markMissedWords(translation: String, answer: String): String {
+        val words = WORD_PATTERN.findAll(translation).toList()
+        val missed = findMissedWords(words.map { comparableWord(it.value) }, wordsOf(answer))
+        val marked = StringBuilder()
+        var copied = 0
+        words.forEachIndexed { index, word ->
+            if (index in missed && index - 1 !in missed) {
+                marked.append(translation, copied, word.range.first).append(MISSED_START)
+                copied = word.range.first
+            }
+            if (index in missed && index + 1 !in missed) {
+                marked.append(translation, copied, word.range.last + 1).append(MISSED_END)
+                copied = word.range.last + 1
+            }
+        }
+        return marked.append(translation, copied, translation.length).toString()
+    }
+
+    /**
+     * Pairs the words both lists share in the same order and returns the indices of the expected
+     * words left without a partner.
+     */
+    private fun findMissedWords(expected: List<String>, typed: List<String>): Set<Int> {
+        // common[i][j] is the most words that expected from i and typed from j can share in order.
+        val common = Array(expected.size + 1) { IntArray(typed.size + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in typed.indices.reversed()) {
+                common[i][j] = if (sameWord(expected[i], typed[j])) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val missed = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < expected.size) {
+            if (j < typed.size && sameWord(expected[i], typed[j])) {
+                i++
+                j++
+            } else if (j < typed.size && common[i][j + 1] >= common[i + 1][j]) {
+                j++
+            } else {
+                missed.add(i)
+                i++
+            }
+        }
+        return missed
     }
 
     /**
